On the witness list, the hint always asks for the full number of witnesses the distribution needs, even when some are already in the list. With three required and two entered, it still asks for three, so the user has to work out the difference and may think the entries were not saved.

The hint should ask only for the witnesses still missing, in the matching plural form, and follow the list as it changes. Screen reader users should hear the new number when it changes. When adding and proceeding are possible should stay as it is.

The text of `witnessesListMessage` is set once in `onViewCreated`, from `witnessCount ?: 1`, which is the total the configuration asks for. The observer on `distributeSharedVm.data` then receives every new witness list, but it only hands the list to the adapter and switches the visibility of the hint and of `dravoDorBtn`, and the enabled state of `proceedBtn`. It never touches the text. The number in the hint is therefore fixed for the life of the view, although the value it should depend on arrives in the observer a few lines further down.

Take a configured count of 3 and a state with one witness. Today `getQuantityString` gets quantity 3 and format argument 3, and the hint is visible because 1 is less than 3, so it asks for three people although the list needs only two more besides the one already there. With the new lines the missing count is 3 minus 1, so both the quantity and the format argument are 2. With two witnesses they are 1, and the resource can pick its singular form where the locale has one.

The second example is a null count together with a null witness list. Today the count falls back to 1 and the list size to 0, so the hint uses quantity 1, the add button is visible and proceeding is disabled. The new lines reach the same result: `requiredWitnessCount` is 1, the observer passes 0, and one witness is missing. Both fallbacks have to survive, because a distribution with no configured count still needs one witness.

I want the number and the button states to come from one calculation, so I put them together in `showWitnessProgress`, which takes the current list size. It computes the missing count, clamped at 0, and treats 0 as enough. For any list size this gives the same answer as the present `>=` comparison, including a list longer than required: four witnesses against a count of 3 clamp to 0 and still allow proceeding. Without the clamp, that case would give -1, and a check against 0 would wrongly report that witnesses are missing.

The smaller alternative is to leave the present text assignment alone and overwrite it inside the observer. That would repeat the plural lookup and the `?: 1` fallback in two places, which could drift apart. Another option is a separate progress text such as "1 of 3", but that needs a new translated string, while `please_add_a_witness` already takes a number and has its plural forms. Reusing it keeps the wording and only corrects the value passed in.

The text still has to be set before the observer first runs. If the shared data has no value yet, the hint would otherwise show whatever the layout holds. At that moment no witness is known, so asking for `requiredWitnessCount` is right, and it matches what the screen shows at that point now. Once there are enough witnesses, the hint is hidden and I leave its text alone, because asking for zero witnesses makes no sense. If the list later drops below the requirement, the text is brought up to date before the view becomes visible again.

Since the number can now change while the hint is on screen, a sighted user notices the change but a screen reader user does not. Marking the view as a polite live region covers that without interrupting other speech. The shared data probably also changes for reasons unrelated to witnesses, and setting the same text again can trigger a repeated announcement. For that reason `showMissingCount` compares the text first and only assigns a different one. How this sounds in TalkBack still has to be checked on a device, especially when the hidden hint reappears.

One small difference is that `requiredWitnessCount` is a getter, so it reads the configuration on each use, whereas the local `witnessCount` is read once per view. The configuration probably does not change while this screen is open, so I accept that in exchange for a single place that holds the fallback. The new members are private. The click dispatch code elsewhere in the program casts its receiver or target to `WitnessesListScreen`, and neither the class name nor its existing public properties change, so that code is unaffected.

A test should pin the hint for a required count of 3 with lists of zero, one and two witnesses, expecting 3, 2 and 1. It should also cover lists of three and four, where the hint and the add button are hidden and proceeding is enabled. Going from three witnesses back to two should show the hint again with 1. A null count with a null list should ask for one witness, and a repeated state with the same number missing should not assign the text again.

@@ -17,10 +17,18 @@
  * Lists the witnesses for the current distribution. The binding is set only from onCreateView
  * until onDestroyView, so the binding!! calls in onViewCreated rely on onCreateView having run
  * first.
+ *
+ * The hint asks for the witnesses still missing, so its number follows the list.
  */
 class WitnessesListScreen : BaseDistributeFragment() {
     var binding: WitnessesListBinding? = null
     var adapter: WitnessAdapter? = null
+
+    /**
+     * How many witnesses the distribution needs. An unset count counts as 1.
+     */
+    private val requiredWitnessCount: Int
+        get() = configuration.configuration.distribution.witnesses.count ?: 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,21 +53,16 @@
             distributeSharedVm.navigateForFlow(distributeSharedVm.value.flowType)
         }
 
-        // A null witness count falls back to quantity 1 when choosing the please_add_a_witness
-        // plural form. A count of 3 uses the locale's form for 3.
-        val witnessCount = configuration.configuration.distribution.witnesses.count
-        binding!!.witnessesListMessage.text =
-            resources.getQuantityString(R.plurals.please_add_a_witness, witnessCount ?: 1, witnessCount ?: 1)
+        // The hint's number can change while it is on screen, so screen readers are told of it.
+        binding!!.witnessesListMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Until the first state arrives no witness is known, so the hint asks for all of them.
+        showMissingCount(requiredWitnessCount)
 
-        // An unset count counts as 1, and a null witness list as 0: until there are enough the
-        // hint shows and one more can be added; then proceeding is possible.
+        // A null witness list counts as 0 witnesses.
         observe(distributeSharedVm.data) { state ->
             val witnesses = state.witnesses
             adapter.submitList(witnesses)
-            val enoughWitnesses = (witnesses?.size ?: 0) >= (witnessCount ?: 1)
-            binding!!.dravoDorBtn.isVisible = !enoughWitnesses
-            binding!!.witnessesListMessage.isVisible = !enoughWitnesses
-            binding!!.proceedBtn.isEnabled = enoughWitnesses
+            showWitnessProgress(witnesses?.size ?: 0)
         }
     }
 
@@ -70,6 +73,34 @@
     ): View {
         binding = WitnessesListBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    /**
+     * Shows how far the list is from the required count: until there are enough witnesses the
+     * hint tells how many are missing and one more can be added; then proceeding is possible.
+     */
+    private fun showWitnessProgress(witnessCount: Int) {
+        val missingCount = (requiredWitnessCount - witnessCount).coerceAtLeast(0)
+        val enoughWitnesses = missingCount == 0
+        // With enough witnesses the hint is hidden, so its text is left as it was.
+        if (!enoughWitnesses) {
+            showMissingCount(missingCount)
+        }
+        binding!!.dravoDorBtn.isVisible = !enoughWitnesses
+        binding!!.witnessesListMessage.isVisible = !enoughWitnesses
+        binding!!.proceedBtn.isEnabled = enoughWitnesses
+    }
+
+    /**
+     * Puts the number of missing witnesses into the hint, in the locale's plural form for it.
+     */
+    private fun showMissingCount(missingCount: Int) {
+        val message =
+            resources.getQuantityString(R.plurals.please_add_a_witness, missingCount, missingCount)
+        // Setting the same text again could make screen readers repeat it.
+        if (binding!!.witnessesListMessage.text.toString() != message) {
+            binding!!.witnessesListMessage.text = message
+        }
     }
 
     /**
